In DragPhotoView, release and cancel share one touch branch that then checks again which of the two arrived, and every path that ends a drag has to clear the drag state for itself. This makes it hard to see that a cancelled gesture never exits. Make each outcome readable on its own, with drag, exit and spring-back behaviour unchanged for listeners.

ACTION_UP and ACTION_CANCEL fall into the same body today, and that body then calls event.getActionMasked() again to tell them apart. The switch has already made that distinction, so the labels throw it away and the condition rebuilds it. As a result, the rule that matters most here, that a cancel never reaches onExit, is one operand of a three-part condition and needs a comment to be noticed. I want the labels themselves to carry that rule.

The drag state has a similar problem. The shared branch sets dragging to false before it decides anything, while the branch that hands over to the superclass calls springBack() inside an if and then clears the flag outside it, even when no drag was running. Springing back always means the drag is over, yet springBack() does not say so, and each caller has to remember it. Giving cancel its own case without fixing this would add one more copy of that bookkeeping.

So I give each action its own case and let springBack() clear dragging as its first step. Cancel becomes a check on dragging, a call to springBack() and return true. Release keeps only the real question, whether getTranslationY() reaches exitThreshold() and a listener is set. The exit path does not spring back, so it must still clear the flag itself, and it does so before calling onExit, as now. I considered a local boolean for "was it a release", but that only names the second check instead of removing it. Putting the exit decision inside springBack() would be worse, because the handover to the superclass must never exit.

Take an exit threshold of 200 with an exit listener set. A release at translationY 300 passes all three operands today and calls onExit; in the new release case it passes the two remaining ones and calls onExit with the same translations. A cancel at 300 fails the ACTION_UP comparison today and springs back; in its own case it springs back without looking at the distance. A release at exactly 200 still exits, because the comparison stays >=. With no drag running, both actions still break out of the switch, and in the handover branch dropping the assignment changes nothing, since the flag is already false there.

One ordering detail moves: in the handover branch the flag is now cleared before the spring-back starts and progress 0 is reported, not after. That matches what release and cancel already do, and dragging is internal state, so I don't expect a listener to notice. A test should pin down that a cancel beyond the threshold never calls onExit and does report progress 0, that a release at the threshold calls onExit once, that a release beyond it without an exit listener springs back, and that a second finger during a drag springs back once, with the following release not doing so again.

@@ -75,7 +75,6 @@
             if (dragging) {
                 springBack();
             }
-            dragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -118,17 +117,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // CANCEL always springs back, and so does a release without an exit listener.
-                    // On exit the view is left translated and scaled as it was.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && getTranslationY() >= exitThreshold() && exitListener != null) {
+                    // Without an exit listener every release springs back. On exit the view is
+                    // left translated and scaled as it was.
+                    if (getTranslationY() >= exitThreshold() && exitListener != null) {
+                        dragging = false;
                         exitListener.onExit(this, getTranslationX(), getTranslationY());
                     } else {
                         springBack();
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never exits, however far down it got.
+                if (dragging) {
+                    springBack();
                     return true;
                 }
                 break;
@@ -138,7 +142,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the drag under way without exiting and animates the view back to rest.
+     */
     private void springBack() {
+        dragging = false;
         // The animation runs for 200 ms, but progress 0 is reported at once rather than when the
         // animation ends.
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
